The negative-path test only covers the register form. The password-change form is the same form and is reached from the login screen's change-password button. It has only the happy-path test, so nothing shows that a wrong pin or two different passwords leave an existing account alone.

Add a case for the change flow. A mismatched confirmation should be caught on the form. A wrong pin should be refused by the server. The account's old password should still log in, and the proposed one should not. Pin-requesting and form-filling are duplicated between the helper and the register refusal test, so they should be shared.

The class tests one activity, ChangeAccountPasswordActivity, which serves both registration and password change depending on which login-screen button opened it. The happy path is covered for both: registration through btn_register and a forgotten-password change through btn_change_pwd with btn_change_password. The unhappy path is covered only for registration. aWrongPinIsRefused types two different passwords, expects the toast "两次输入的密码不一致" at once, fixes the second password, then waits for "验证码错误" and checks that no user row exists for the mobile.

That check fits registration, but it says nothing about the change flow. There the account already exists, so the interesting question is different. After a refused attempt, is the stored password still the old one? changeTheForgottenPassword already tells me that 13900000063 logs in with 663663 before the change, because it asserts that 663663 stops working afterwards. That gives me a known existing account and a known old password to test against.

The missing case is a change attempt that must fail, followed by two logins through MovieApi. The old password 663663 must still succeed, and the proposed one must not. A login check is stronger than a toast check. A toast alone would not catch a server that answers "wrong pin" but still writes the new password. It is also the same kind of evidence the happy-path change test already relies on.

While writing that case I notice the pin-request steps are copied. submit sets input_mobile, clicks btn_send_pin_code and waits for the field to become disabled. aWrongPinIsRefused repeats the same three statements, then sets the pin and both password fields by hand, because submit can only fill one password twice with the issued pin. A third copy in the new test would be the wrong direction. So I split submit's first half into two private helpers. requestPin takes the form and mobile and does the type, click and wait. fill takes the form, a pin and two passwords, so a test can pass a wrong pin and unequal passwords on purpose. submit then becomes requestPin, then fill with server.pin(mobile) and the same password twice, then the click and the dialog wait it already has. Its behaviour for the two happy-path tests is unchanged.

I considered giving submit an extra pin parameter instead. That does not fit. submit ends by waiting for a non-progress AlertDialog. The refusals arrive as toasts, according to the existing comment in aWrongPinIsRefused, so a refused submit would sit in UiWait.until waiting for a dialog that is probably never shown. Keeping the dialog wait inside submit and letting the refusal tests drive the smaller helpers keeps each wait matched to what the flow actually produces.

aWrongPinIsRefused switches to the helpers for its setup. Its assertions stay as they are: the immediate mismatch toast, the wait for the pin toast, and the null row from server.find. The values it types are the same: mobile 13900000065, pin 000000, passwords 650650 and 650560. Only the way they reach the fields changes.

The new test opens the form through openFrom(R.id.btn_change_pwd). That matters because stopTheCountdown reads the form field that openFrom sets and cancels the pin timer on the fragment. A test that built its form another way would leave the field null, since JUnit gives each test a new instance of the class. Then it calls requestPin for 13900000063 and fills pin 000000 with passwords 636363 and 663636. Clicking btn_change_password should produce the mismatch toast with no waiting, as on the register form. The form is shared, so the comparison before sending is probably the same code. Then it sets input_pwd2 to 636363, clicks again and waits for "验证码错误". Last come the two login assertions.

Here is how the concrete values play out. With the current lines, nothing in the class ever sends a wrong pin on the change form, so a change flow that ignored the pin would pass every test. With the new test, a correct flow shows the mismatch toast first and then the pin toast. After that, MovieApi.login("13900000063", "663663").isSuccess() is true and MovieApi.login("13900000063", "636363").isSuccess() is false. A flow that stored 636363 despite the refusal fails on the first login assertion.

There is an ordering question. changeTheForgottenPassword changes the same account's password to 636363. If state leaked between tests, the new test's expectations would depend on run order. setUp calls TestServer.start() before every test, so each test probably gets a freshly seeded server. The existing tests already assume this: the register tests expect fresh mobiles, and the change test expects 663663 to be the starting password.

I keep the test's toast lookups fully qualified as org.robolectric.shadows.ShadowToast, the way the existing refusal test writes them. The helpers need nothing beyond what the file already imports: EditText, R, UiWait and Activity. fill does not touch UiWait, so it needs no throws clause. requestPin keeps throws Exception because submit already declares that around UiWait.until.

I do not add an assertion that no answer dialog appeared after the refusal. A progress dialog may still be the latest one, and I cannot be sure the form shows no dialog alongside the toast. The login checks already prove that nothing changed on the server.

The class header says bad input is checked through the toast and the absence of a user row. That is only true of the register case now, so I reword it to describe both refusal checks. The comment inside submit about the disabled mobile field moves with those lines into requestPin, where it still describes the wait that follows.

@@ -3,8 +3,11 @@
  * register or change-password button. submit() drives the whole flow. It asks for a pin, waits for
  * the form to lock the mobile field, reads the pin the stub server issued, fills in the password
  * twice, and waits for the answer dialog. The tests then check the stored user and a fresh login
- * through MovieApi. For bad input, they check the toast and that no user row exists. form is set
- * through openFrom in every test so that the @After method can stop the pin countdown.
+ * through MovieApi. For bad input on the register form, they check the toast and that no user row
+ * exists; on the change form, they check the toast and that the old password still logs in while the
+ * proposed one does not. requestPin and fill drive the refused cases, which end in a toast rather than
+ * the answer dialog submit waits for. form is set through openFrom in every test so that the @After
+ * method can stop the pin countdown.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -62,15 +65,25 @@
 		((ChangeAccountPasswordActivity.ChangeAccountFragment) form.getSupportFragmentManager().findFragmentById(R.id.activity_root_frame)).mTimer.cancel();
 	}
 
-	/** Requests the pin, then fills it and the new password twice and presses the action button. */
-	private void submit(final Activity form, String mobile, String pwd, int button) throws Exception {
+	/** Types the mobile number and asks for a pin, then waits until the form has locked the field. */
+	private void requestPin(final Activity form, String mobile) throws Exception {
 		((EditText) form.findViewById(R.id.input_mobile)).setText(mobile);
 		// Sending the pin disables the mobile field, which is what the next line waits for.
 		form.findViewById(R.id.btn_send_pin_code).performClick();
 		UiWait.until(() -> !form.findViewById(R.id.input_mobile).isEnabled());
-		((EditText) form.findViewById(R.id.input_pin_code)).setText(server.pin(mobile));
-		((EditText) form.findViewById(R.id.input_pwd1)).setText(pwd);
-		((EditText) form.findViewById(R.id.input_pwd2)).setText(pwd);
+	}
+
+	/** Fills the pin and both password fields; the tests for bad input pass values that differ. */
+	private void fill(Activity form, String pin, String pwd1, String pwd2) {
+		((EditText) form.findViewById(R.id.input_pin_code)).setText(pin);
+		((EditText) form.findViewById(R.id.input_pwd1)).setText(pwd1);
+		((EditText) form.findViewById(R.id.input_pwd2)).setText(pwd2);
+	}
+
+	/** Requests the pin, then fills it and the new password twice and presses the action button. */
+	private void submit(final Activity form, String mobile, String pwd, int button) throws Exception {
+		requestPin(form, mobile);
+		fill(form, server.pin(mobile), pwd, pwd);
 		form.findViewById(button).performClick();
 		// A progress dialog shows while the request runs, so the wait skips it and stops at the
 		// first other alert, which is the result.
@@ -109,12 +122,8 @@
 	@Test
 	public void aWrongPinIsRefused() throws Exception {
 		final Activity form = openFrom(R.id.btn_register);
-		((EditText) form.findViewById(R.id.input_mobile)).setText("13900000065");
-		form.findViewById(R.id.btn_send_pin_code).performClick();
-		UiWait.until(() -> !form.findViewById(R.id.input_mobile).isEnabled());
-		((EditText) form.findViewById(R.id.input_pin_code)).setText("000000");
-		((EditText) form.findViewById(R.id.input_pwd1)).setText("650650");
-		((EditText) form.findViewById(R.id.input_pwd2)).setText("650560");
+		requestPin(form, "13900000065");
+		fill(form, "000000", "650650", "650560");
 		form.findViewById(R.id.btn_register).performClick();
 		// The mismatch toast is checked without waiting, so the two passwords are compared on the
 		// form before anything is sent.
@@ -127,4 +136,23 @@
 		// find returns null here, so no user row was created.
 		assertEquals(null, server.find("user", "mobile", "13900000065"));
 	}
+
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+		final Activity form = openFrom(R.id.btn_change_pwd);
+		requestPin(form, "13900000063");
+		fill(form, "000000", "636363", "663636");
+		form.findViewById(R.id.btn_change_password).performClick();
+		// The change form compares the two passwords before sending, as the register form does.
+		assertEquals("两次输入的密码不一致", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.input_pwd2)).setText("636363");
+		form.findViewById(R.id.btn_change_password).performClick();
+		// With matching passwords the wrong pin 000000 reaches the server, which refuses it with a
+		// toast.
+		UiWait.until(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The refusal left the account as it was: the old password 663663 still logs in and the
+		// proposed 636363 does not.
+		assertTrue(MovieApi.login("13900000063", "663663").isSuccess());
+		assertFalse(MovieApi.login("13900000063", "636363").isSuccess());
+	}
 }
